Syncing reading progress is fire-and-forget today: the upload goes out, and whether it is answered or fails, the calling screen hears nothing. A login or registration screen therefore cannot tell when the sync has ended, or that it should be tried again.

Let a caller optionally ask to be told, once per sync, when everything the sync sends has finished, and whether every request got an answer. Getting a reply is enough; its content need not be judged. Existing calls that pass only the user id must keep working as they do now, and what is sent must not change.

The sync ends in a callback whose two methods, onFailure and onResponse, have empty bodies. That is where the information is lost: the network layer does report back, but the presenter drops the report. asncReaderInfo returns void as soon as it has started its uploads, so a caller has neither a return value nor a later signal to go by.

The callers I know of are the login, account login, registration and link dialog activities, and each passes only a user id. Any of them could reasonably want to wait for the sync or offer a retry. None should be forced to, so the one-argument method has to stay and the new ability has to be an addition next to it.

The complication is that one sync can be two requests. When the saved book list is non-empty, a "shujia" upload goes out, and then a "sb" upload goes out under its own check. That check is on the text of the builder, which always holds at least the closing brace appended just before, so in practice "sb" always runs and "shujia" is the variable part. Forwarding each callback straight to the caller would give one signal on some devices and two on others, and the caller could not know which to expect.

So I want one signal per sync. A small private helper, PendingSync, holds the listener, the number of uploads still open and whether all of them have been answered so far. Each upload reports to it once, and it calls the listener when the count reaches zero. The alternative of passing the type string along with each result would push this bookkeeping, and knowledge of what "shujia" and "sb" mean, into every activity.

The count has to be known before the first upload starts. If each upload registered itself as it was launched, a very quick answer to the first could bring the count to zero before the second was registered, and the listener would fire early and then again. I therefore evaluate both conditions first, build the helper with their sum, and only then start the uploads in the same order and under the same conditions as before.

Take a saved list with three books. Today two requests go out; if "shujia" is answered and "sb" fails, onResponse and onFailure each run an empty body and the caller learns nothing. With the change the count starts at 2. The answer leaves 1 open with the flag still true, and the failure brings it to 0 with the flag false, so the listener gets onSyncFinished(false) once. If the answers come in the opposite order the result is the same, because the flag only ever moves from true to false. With an empty list the count starts at 1, and a single answer gives onSyncFinished(true).

I define success as every request having received a reply, and nothing more. The response text is unused at present, and nothing in these lines tells me what this endpoint puts in it, so parsing it for a status would be a guess that could turn good syncs into failures. The comment on the interface says this plainly, so that nobody reads true as a confirmation that the server stored the progress. How the HTTP manager treats an error status, as a failure or as a response, still has to be checked, as does its calling exactly one of the two methods per request.

I also do not want to rely on which thread the callbacks arrive on. They probably come back on the main thread, but finishOne is synchronized, which costs nothing here and keeps the countdown correct if they do not. The listener runs on whichever thread delivers the last result, and I note that on the interface, since an activity touching views would care.

The public async method with three arguments may be used elsewhere, so it keeps its signature and sends one request with a helper that has no listener. Its body moves to a private overload that takes the helper. The helper parameter is final because the anonymous callback captures it, in line with how checkurl is declared. A null listener is simply skipped in finishOne, so the old entry point can pass null and remain silent. The header comment says the reply is ignored, which stops being quite true, so it needs rewording as well.

A test should pin down four things: with both uploads, the listener is not called after the first result and is called exactly once after the second; one failure in either position gives false; with no saved books a single result is enough; and a call with only the user id runs through both outcomes without an exception. It should also compare the posted fields with and without a listener, since the listener must have no influence on what is sent.

@@ -4,7 +4,8 @@
  * chapter progress and percent from SettingManager with the chapter title from the catalog cached
  * in ACache, and builds one JSON object keyed by book id. It then hands that text to async, with
  * type "shujia" when the "OneShouchang" list in SpUtil is non-empty and, under a non-empty check,
- * with type "sb". async signs the fields and POSTs them, ignoring the reply.
+ * with type "sb". async signs the fields and POSTs them without reading the reply's text; an
+ * optional SyncListener is told once whether every request got a reply.
  */
 package com.zaldevex.literature.presenter;
 
@@ -44,6 +45,37 @@
     private Gson gson = new Gson();
     private Context context;
 
+    /**
+     * Told once per sync, after its last request has ended, on the thread that delivers that
+     * result. success means every request got a reply; the reply's content is not checked.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Counts down the requests of one sync and reports their joint outcome. The listener may be
+     * null.
+     */
+    private static class PendingSync {
+        private final SyncListener listener;
+        private int remaining;
+        private boolean success = true;
+
+        PendingSync(SyncListener listener, int remaining) {
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+
+        synchronized void finishOne(boolean answered) {
+            success = success && answered;
+            remaining--;
+            if (remaining == 0 && listener != null) {
+                listener.onSyncFinished(success);
+            }
+        }
+    }
+
     public AsyncReadInfoPresenter(Context context) {
         this.context = context;
     }
@@ -52,6 +84,13 @@
      * 同步阅读记录
      */
     public void asncReaderInfo(int userid) {
+        asncReaderInfo(userid, null);
+    }
+
+    /**
+     * 同步阅读记录, and tells the listener, if there is one, when all uploads have ended.
+     */
+    public void asncReaderInfo(int userid, SyncListener listener) {
         // Built by hand as {"<bookid>":<ReadInfo json>,...}; each entry ends with a comma that is
         // trimmed after the loop.
         StringBuilder bookbuilder = new StringBuilder();
@@ -123,16 +162,20 @@
         bookbuilder.append("}");
 
         // The saved book list decides whether the shujia upload runs; async reads the list again
-        // to collect its ids.
+        // to collect its ids. Both uploads are counted before the first one starts, so that an
+        // early result is not taken for the last.
         List<Book> books = SpUtil.getInstance().getObject("OneShouchang", null);
-
-        if (books != null && books.size() > 0) {
-            async(bookbuilder, userid, "shujia");
+        boolean hasBooks = books != null && books.size() > 0;
+        boolean hasRecords = !TextUtils.isEmpty(bookbuilder.toString());
+        PendingSync pending = new PendingSync(listener, (hasBooks ? 1 : 0) + (hasRecords ? 1 : 0));
+
+        if (hasBooks) {
+            async(bookbuilder, userid, "shujia", pending);
         }
         //	上传阅读记录
 
-        if (!TextUtils.isEmpty(bookbuilder.toString())) {
-            async(bookbuilder, userid, "sb");
+        if (hasRecords) {
+            async(bookbuilder, userid, "sb", pending);
         }
     }
 
@@ -143,6 +186,11 @@
      * be put before getValueKeyStringMd5 runs.
      */
     public void async(StringBuilder bookbuilder, int userid, String type) {
+        async(bookbuilder, userid, type, new PendingSync(null, 1));
+    }
+
+    // Does the work of the public async and reports the request's outcome to pending.
+    private void async(StringBuilder bookbuilder, int userid, String type, final PendingSync pending) {
         final String[] checkurl = {""};
         // 组合参数并进行加密
         Map<String, String> sortMap = MapUtil.getSortMap(new ParameterCallBack() {
@@ -186,10 +234,12 @@
         OkHttpClientManager.StringCallback stringCallback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                pending.finishOne(false);
             }
 
             @Override
             public void onResponse(String response) {
+                pending.finishOne(true);
             }
         };
         // The signed map, after MapUtil.removeBaseKey, is sent as the POST form rather than
